The entry view goes stale after the entry changes. When the edit screen returns with its "edited" result, the view shows the confirmation message but keeps the old username, URL, notes and password. Reloading after the details screen also leaves any secret the user had revealed (notes, PIN, card number or CVV) holding its old revealed text, with the "hide" icon still displayed, even though the field is masked again. Once the entry is saved or reloaded, the screen should show the current values and every secret field should return to a consistent masked state.

Right now the edit result handling in onActivityResult only reacts to result code 5000. It calls supportInvalidateOptionsMenu and shows the "entry edited" snackbar, and its own comment says it does not call loadEntry. onResume reloads only while entry is null. After a successful edit entry is not null, so nothing on the screen is filled again. A user who changes a username from "alice" to "alice2" comes back to a card that still reads "alice". The password strength bar and the revealed password fragment also stay as they were before the edit. The copy handlers read from the entry field, which was fetched before the edit and is probably not the object the editor saved, so a copy can hand out the old value as well.

The fix for that branch is to call loadEntry(entryUuid) in place of the bare menu refresh. loadEntry already finishes by calling supportInvalidateOptionsMenu, so the menu refresh the branch wants still happens and a separate call adds nothing. The snackbar stays where it is. I am not making onResume reload every time. That would re-read the vault on every return to the screen, including after the help topic. Also, onActivityResult is the place where the screen learns the entry changed, and the details branch already reloads there.

Reloading uncovers the second problem. The masking that loadEntry does for secret fields is only half a mask. For notes, PIN, card number and CVV it sets the input type back to 129 and stops. The show* toggles are the only code that writes real values into these fields: showNotes puts entry.getNotes() into notesField, showPincode puts the password into pincodeField, and so on. Each toggle also switches its icon to visibility_off. After a reload the field therefore still contains the revealed text, and the icon still offers to hide it. The field's shown test checks the input type, not the icon. 129 & 0x90 gives 0x80, so the test reports "not shown", and the next tap reveals even though the icon says it will hide.

A concrete case: notes "gate code 1234" are revealed. The field holds that text with input type 131217 and the visibility_off icon. The user opens the details screen and comes back without deleting the entry, so the details branch calls loadEntry. Today the field ends up with input type 129, the text "gate code 1234" still in it, and the visibility_off icon. With the fix it ends up with input type 129, the text "........" and the visibility icon. That is exactly the state the toggle's own masking branch produces.

To get there I am adding one small private helper. It sets input type 129, writes a placeholder and sets the visibility icon. Each field keeps the placeholder its toggle already uses: eight dots for notes and the card number, four for the PIN, three for the CVV. I am leaving the show* methods as they are, because only the reload path is wrong. Folding the toggles into the helper would be a refactor this fix does not need.

In loadEntry the notes mask moves out of the non-empty branch and runs on every load. If an edit cleared the notes, the hidden row would otherwise keep the old revealed text. The same reasoning applies inside the type 2 branch: the PIN, number and CVV masks run before their visibility checks, and the three per-row setInputType calls go away. The old comment on the notes block says the value "is not written here". That becomes false, because the placeholder is now written there, so the comment is rewritten.

The password branch already hides the fragment and restores the field and the icon when the password is shown. For consistency it now goes through the same helper, which adds the "........" text that the icon's masking branch sets. The fragment container is still hidden and passwordField made visible again. The PasswordFragment left in the container holds the old password, but it is never visible again: the next reveal replaces it with a fresh instance built from the reloaded entry.

There is one visible side effect. On the first load the secret fields now show their placeholder dots, instead of whatever the layout put in them, because loadEntry calls the helper on every load. This matches what the user sees after masking a field by hand, so I think it is correct and not a regression. Copy actions are unaffected because they read from the entry, never from the field text. openUrl reads urlText, which loadEntry keeps filling in both URL branches, so the existing openUrl test keeps its behaviour.

For the edit result there is one edge case: the vault may no longer find the entry. In that case loadEntry probably leaves entry null and returns before invalidating the menu. onResume runs after onActivityResult, sees entry null with a uuid present, and retries the lookup. Favorite persistence in onPause still compares isFavorite with favoriteTimestamp, and loadEntry refreshes isFavorite from ResultReceiver and favoriteTimestamp from the saved entry.

A test should pin down both halves. It should reveal the notes with showNotes, deliver a details result with no "removed" flag, and assert that the notes field's input type no longer carries the 0x90 bits and that its text is the placeholder. A second case should change the stored username in the vault, deliver ENTRYEDIT_REQUEST with result 5000, and assert that the username view shows the new value. A type 2 variant should reveal the CVV, reload, and check the three-dot placeholder.

@@ -430,11 +430,11 @@
 
         if (requestCode == ENTRYEDIT_REQUEST)
         {
-            // Only result code 5000 is acted on; this branch refreshes the menu and shows a
-            // message but does not call loadEntry.
+            // Only result code 5000 is acted on; the saved entry is read again so the screen
+            // shows the edited values, and loadEntry also rebuilds the menu.
             if (resultCode == 5000)
             {
-                supportInvalidateOptionsMenu();
+                loadEntry(entryUuid);
 
                 showSnackbar(findViewById(R.id.rootLayout), getResources().getString(R.string.entry_edited_msg), 3000);
             }
@@ -544,12 +544,12 @@
             findViewById(R.id.card_url_layout).setVisibility(View.GONE);
         }
 
+        // Notes always load masked with placeholder dots, even when the row is hidden, so text
+        // revealed before a reload does not stay in the field; showNotes puts the real text back.
+        maskField(notesField, notesIcon, "........");
+
         if (notes != null && !notes.isEmpty())
         {
-            // Notes load masked and the value is not written here; showNotes puts the real text
-            // into the field.
-            notesField.holder.editText.setInputType(129);
-
             findViewById(R.id.card_notes_layout).setVisibility(View.VISIBLE);
         }
         else
@@ -576,10 +576,14 @@
                 findViewById(R.id.card_expire_layout).setVisibility(View.GONE);
             }
 
+            // Values revealed before a reload are masked again, with the same placeholders the
+            // show toggles use.
+            maskField(pincodeField, pincodeIcon, "....");
+            maskField(creditNumberField, creditNumberIcon, "........");
+            maskField(cvvField, cvvIcon, "...");
+
             if (password != null && !password.isEmpty())
             {
-                pincodeField.holder.editText.setInputType(129);
-
                 findViewById(R.id.card_pincode_layout).setVisibility(View.VISIBLE);
             }
             else
@@ -589,8 +593,6 @@
 
             if (number != null && !number.isEmpty())
             {
-                creditNumberField.holder.editText.setInputType(129);
-
                 findViewById(R.id.card_number_layout).setVisibility(View.VISIBLE);
             }
             else
@@ -600,8 +602,6 @@
 
             if (cvv != null && !cvv.isEmpty())
             {
-                cvvField.holder.editText.setInputType(129);
-
                 findViewById(R.id.card_ccv_layout).setVisibility(View.VISIBLE);
             }
             else
@@ -622,9 +622,7 @@
                 // mask the password if it is currently shown
                 if (shown)
                 {
-                    passwordField.holder.editText.setInputType(129);
-
-                    passwordIcon.setImageResource(R.drawable.visibility);
+                    maskField(passwordField, passwordIcon, "........");
                     fragmentContainer.setVisibility(View.GONE);
                     passwordField.setVisibility(View.VISIBLE);
                 }
@@ -652,6 +650,17 @@
 
         // Favorite and Edit visibility depend on the freshly loaded entry, so the menu is rebuilt.
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Puts a secret field back into its masked state: hidden input type, placeholder dots instead
+     * of any revealed value, and the reveal icon, matching the masking branch of its toggle.
+     */
+    private void maskField(MaskedTextView field, ImageView icon, String placeholder)
+    {
+        field.holder.editText.setInputType(129);
+        field.setText(placeholder);
+        icon.setImageResource(R.drawable.visibility);
     }
 
     // indicate password strength on the existing text views
